The settings panel on the home screen never shows which version of the app is running. The menu already has a version row, but the list builder leaves it out. The code that would fill it only ever shows a fixed version string typed into the source, so it goes stale on every release.

The panel should include the version row and show the version of the package that is actually installed, both name and build number. If that cannot be read, it should still show something sensible. Users and support need this to tell builds apart.

Today `buildMenuItems` walks `Menu.values()` and skips four entries: EXIT, UNKNOWN, VERSION and GUIDE. EXIT gets its own fixed row afterwards, and UNKNOWN is clearly not meant for display. GUIDE is skipped too. The VERSION skip is odd, because `bindingMenuItem` has a whole branch for `Menu.VERSION`. That branch finds the `R.id.value` text view, makes it visible and writes a version into it. Since only `buildMenuItems` and the EXIT binding call `bindingMenuItem`, that branch is never reached, and the panel never shows a version.

The branch would not help much even if it ran. It writes the literal "V25.06.20_1027", which someone has to remember to edit on every build. I think that is probably why the row was hidden: a hand-typed version that drifts is worse than none. The real fix is to read the version from the installed package. Then the row can be shown safely.

The file already imports `com.blankj.utilcode.util.AppUtils` and uses `AppUtils.exitApp()`. That same class offers `getAppVersionName()` and `getAppVersionCode()` for the running package, so no new dependency or import is needed. I will add a small private static helper that builds the display text, and point the VERSION branch at it instead of the literal. I considered reading `PackageManager` directly through `mActivity`. That means handling `NameNotFoundException` and the deprecated versus long version-code split myself, which the utility library already does. Reusing what the file already calls is the better fit.

The display format should match the old literal so the row looks the same: a leading capital V followed by the version name. Version names often carry their own prefix, so I only add the V when the name does not already start with "V" or "v". That avoids "VV1.0". After the name I add the version code in parentheses, because two builds can share a name but differ in code. If the library reports a code of zero or below, which it does when the lookup fails, I leave the parentheses out rather than show a meaningless "(-1)". Names are trimmed before use.

The failure case needs a decision. `getAppVersionName()` hands back an empty string when it cannot read the package. Showing an empty value would look broken. I will keep the current literal as a named constant, `VERSION_FALLBACK`, next to `ITEM_LAYOUT`, and return it when the name is null or blank. That keeps the old behaviour as a last resort instead of throwing it away, and the string now lives in one clearly labelled place.

Two examples. Say the installed package has version name "25.06.20_1027" and code 1027. Today the panel has no version row at all. With the change, a version row appears showing "V25.06.20_1027 (1027)". Say instead the name is "v2.1" and the code lookup gives 0. The row shows "v2.1", with no extra V and no code. If the name comes back empty, the row shows "V25.06.20_1027", which is the string the dead branch would have shown today.

Removing VERSION from the skip list is the other half. The row then goes through the same path as the others. It is inflated from `ITEM_LAYOUT`, given the ordinal as id and the enum as tag, bound, and added to `mListView`. Its position follows the enum's declaration order, like every other row, and EXIT still stays last because it is bound separately. Clicks on the version row reach `mOnMenuClickListener`, which only acts on EXIT, so tapping it does nothing. That is right for a read-only value. `toggle` only touches rows tagged SOUND or VIBRATE, so the new row does not disturb the switch refresh.

The version is read once, when `bindingMenuItem` runs during construction. It is not read on every `toggle`. The installed version cannot change while the process is alive, so re-reading it each time the panel opens would be wasted work.

The class header comment says the constructor leaves out VERSION. After the change that is false, so I will fix it and add a sentence saying the VERSION row shows the installed version name and code. GUIDE stays skipped, and its branch in `bindingMenuItem` is untouched. `HomeActivity` only constructs `HomeMenu` and exposes it through `getHomeMenu()`, and no public signature changes, so nothing outside needs adjusting.

For tests, the formatting helper is the part worth pinning down. A plain name gets one V prefix and the code appended. A name already starting with v or V is not prefixed again. A non-positive code drops the parentheses. A blank or null name yields the fallback constant. An instrumented check should confirm the built list now contains a view tagged `Menu.VERSION` whose `R.id.value` child is visible and not empty.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the home screen's settings panel. The constructor fills the list from the Menu
- * enum, leaving out EXIT, UNKNOWN, VERSION and GUIDE, and binds EXIT to its own fixed row. The
+ * enum, leaving out EXIT, UNKNOWN and GUIDE, and binds EXIT to its own fixed row. The VERSION row
+ * shows the installed package's version name and code, read once when the panel is built. The
  * sound and vibrate switches write changes straight to RCSettings. toggle reads those settings
  * again each time it opens the panel, so the switches match the stored values. hide and toggle
  * keep the panel's visibility and the indicator's glyph in step.
@@ -29,6 +30,8 @@
 public class HomeMenu {
     // 菜单
     private static final int ITEM_LAYOUT = R.layout.home_menu_item;
+    // 无法读取安装包版本时显示的版本号
+    private static final String VERSION_FALLBACK = "V25.06.20_1027";
 
     private final HomeActivity mActivity;
     private final HomeBinding mBinding;
@@ -116,7 +119,6 @@
             for (Menu item : Menu.values()) {
                 if (item == Menu.EXIT
                         || item == Menu.UNKNOWN
-                        || item == Menu.VERSION
                         || item == Menu.GUIDE
                 ) {
                     continue;
@@ -172,7 +174,8 @@
             } else if (Menu.VERSION == item) {
                 TextView value = view.findViewById(R.id.value);
                 Views.setVisibility(value, View.VISIBLE);
-                Views.setText(value, "V25.06.20_1027");
+                // 显示当前安装包的版本号
+                Views.setText(value, getVersionText());
             } else if (Menu.ABOUT == item) {
                 Views.setVisibility(view.findViewById(R.id.nav), View.VISIBLE);
                 // The ABOUT row replaces the shared listener with one that opens the about dialog
@@ -184,4 +187,30 @@
         }
     }
 
+    /**
+     * Builds the text shown in the VERSION row from the installed package, e.g. "V1.2.0 (12)".
+     * A name that already starts with V or v is not prefixed again, and the code is left out when
+     * it cannot be read. If no version name can be read, VERSION_FALLBACK is returned instead.
+     */
+    @NonNull
+    private static String getVersionText() {
+        String name = AppUtils.getAppVersionName();
+        if (null == name || name.trim().isEmpty()) {
+            return VERSION_FALLBACK;
+        }
+
+        name = name.trim();
+        StringBuilder text = new StringBuilder();
+        if (!name.startsWith("V") && !name.startsWith("v")) {
+            text.append('V');
+        }
+        text.append(name);
+
+        int code = AppUtils.getAppVersionCode();
+        if (code > 0) {
+            text.append(" (").append(code).append(')');
+        }
+        return text.toString();
+    }
+
 }
